Today a caller can join or leave only one session per call. A screen that lets someone pick several sessions of a component and attend them all has to fire separate requests and stitch the results back together itself. That is easy to get wrong: requests can race, results can come back out of order, and a failure halfway is handled differently on each screen. The interface should offer joining or leaving a batch of sessions of one component in one call. The sessions should be applied one after another, the resulting sessions should come back in the order asked for, and how a mid-batch failure behaves should be clearly defined.

The interface exposes `joinSession`, which takes the event, component and session id triple, a joined flag, and a nullable reminder. Its comment says the reminder is read only when `isJoined` is true. It returns a single `Single<Session>`. Nothing covers more than one session at a time. From what I know of the program, several presenters (the lobby agenda, the session lists, global search) call `joinSession` for one session at a time. A multi-select flow would need every caller to combine singles on its own.

I can't add an abstract method here. `SessionInteractorImpl` implements this interface and would stop compiling. A default method built only on `joinSession` avoids that. It also keeps the batch behaviour right next to the single-session contract it depends on. Every reminder rule, including ignoring the reminder when leaving, stays inside `joinSession`, so the batch form cannot drift from it. The project already uses lambdas and RxJava 3, so a default method with a lambda fits.

I'll take a `List<Long>` of session ids under one event and component, not a list of `Session` objects. That matches the id-triple addressing every other method here uses. It also avoids relying on accessors of `Session` that this interface never touches. A batch that mixes components is better expressed as several calls.

For the combination, `Observable.fromIterable(sessionIds).concatMapSingle(...).toList()` gives what the task asks for. `concatMapSingle` subscribes to one `joinSession` at a time, in list order, so requests never overlap. The output order equals the input order. `toList()` gathers the results into a `Single<List<Session>>`. I considered `flatMapSingle` and `Single.zip`. Both run the requests concurrently, and `flatMapSingle` also emits in completion order, which is exactly the racing and reordering the task wants gone. The cost is that the batch takes longer. For a handful of sessions that is acceptable. The only new import is `io.reactivex.rxjava3.core.Observable`.

Edge cases. An empty list makes `fromIterable` complete at once and `toList()` emit an empty list, with no request made. If one `joinSession` fails, `concatMapSingle` stops and the `Single` errors with that failure. Sessions later in the list are never attempted. Sessions earlier in the list have already been joined or left on the server and are not rolled back. I'll write this down in the method comment so callers know that reloading is their job. A null element in the list makes `fromIterable` signal a `NullPointerException` as an error rather than throw on the caller's thread. The reminder value is passed unchanged to every call, and `joinSession` still ignores it when `isJoined` is false. I'll add a sentence to the `joinSession` comment saying the batch form forwards it as is. The file header also needs a sentence, since it lists the available actions and would otherwise be incomplete.

A test should use a fake interactor whose `joinSession` records its arguments and returns a session built from the id. Passing ids 11 and 12 with `isJoined` true and a reminder of 10 should record two calls, for 11 and then 12, each with 10, and emit two sessions in that order. Making the call for 12 fail in a three-id list of 11, 12, 13 should record calls for 11 and 12 only and end in that error. An empty list should emit an empty list and record nothing.

To compare the two behaviours concretely: today, attending sessions 11 and 12 needs two separate `joinSession` subscriptions. Their results arrive in whatever order the network delivers them, and the caller has to merge them. With the new method, one call with ids 11 and 12 makes exactly the same two requests, one after the other, and yields a list holding the session for 11 followed by the session for 12. A call with an empty list yields an empty list without touching the network. Existing calls to `joinSession` and every other method stay exactly as they are.

@@ -3,7 +3,8 @@
  * rating, adding a note, requesting desktop viewing, changing the reminder, and paging through
  * attendees. Each action is addressed by the same event, component and session id triple. The
  * Single results carry the resulting Session or attendee page, while desktop viewing only
- * completes.
+ * completes. Several sessions of one component can also be joined or left in a single call, in
+ * which case they are applied one after another and their results are returned in order.
  */
 package com.zalviren.carbon.provider.network.interactor.session;
 
@@ -15,6 +16,7 @@
 import com.zalviren.carbon.model.entity.jsonapi.PaginationHolder;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
@@ -23,6 +25,7 @@
 
     /**
      * reminderMinutes may be null; the implementation reads it only when isJoined is true.
+     * joinSessions forwards the same value unchanged to every session of its batch.
      */
     Single<Session> joinSession(final long eventId,
                                 final long componentId,
@@ -63,4 +66,27 @@
                                                           final long eventId,
                                                           final long componentId,
                                                           final long sessionId);
+
+    /**
+     * Joins or leaves every session in sessionIds under the same event and component. The sessions
+     * are handled one at a time in list order, and the resulting sessions are emitted in that same
+     * order. An empty list emits an empty list without making any request.
+     * <p>
+     * The first failure ends the batch with that error. Sessions after it are not attempted, and
+     * sessions before it keep their new state, so callers should reload after an error.
+     * reminderMinutes is treated exactly as in joinSession for each session.
+     */
+    default Single<List<Session>> joinSessions(final long eventId,
+                                               final long componentId,
+                                               final List<Long> sessionIds,
+                                               final boolean isJoined,
+                                               @Nullable final Integer reminderMinutes) {
+        return Observable.fromIterable(sessionIds)
+                .concatMapSingle(sessionId -> joinSession(eventId,
+                                                          componentId,
+                                                          sessionId,
+                                                          isJoined,
+                                                          reminderMinutes))
+                .toList();
+    }
 }
